The save store has a label for the friend list, but it can only hold single strings, booleans and integers. Keeping a friend list today means packing all the names into one string with a separator of the caller's choosing, and splitting it again on every read.

The store should keep an ordered list of names under a key, get it back after a save and reload, and let callers add or remove one entry at a time. Adding a name that is already there should not duplicate it. Existing values, defaults and save files must keep working as they do now.

The store is a singleton wrapped around a `HashMap<String, Serializable>` called `dataObj`. It is written whole to save.dat with an `ObjectOutputStream` and read back with an `ObjectInputStream`. Its typed accessors come in pairs. `getString`/`setString`, `getBoolean`/`setBoolean` and `getInt`/`setInt` each create the map on demand in the setter. Each getter falls back to the caller's default when the map is null or the key is absent. `getInt` and `getBoolean` cast the stored value directly, so a key holding the wrong type throws `ClassCastException`.

The labels include `LABEL_FRIENDLIST`, which is plainly meant to hold more than one name, yet no accessor can store a collection. The only choice is `setString` with a hand-made separator. That pushes splitting, escaping and duplicate checks onto every caller, and it breaks as soon as a name contains the separator. The storage layer already handles this easily, because `java.util.ArrayList` is `Serializable` and fits into the map like the boxed values do.

I will add a list accessor pair that follows the existing getter and setter pattern. `getStringList(String valName, List<String> defaultVal)` returns what is stored or the default. `setStringList(String valName, List<String> val)` stores a value, creating the map when it is null, exactly as the other setters do. The getter takes a default instead of returning an empty list on its own. That keeps it in line with `getString`, `getInt` and `getBoolean`, and it lets a caller tell "never stored" from "stored empty" by passing null.

A list is mutable, unlike a `String` or an `Integer`, so I have to decide who owns it. If the getter handed out the stored `ArrayList` itself, a caller could change the in-memory data without going through any setter, and that change would then be written by the next `save()`. The setter has the opposite problem: if it kept the caller's list, later changes to that list would leak in. So the getter returns a new `ArrayList` copied from the stored one, and the setter stores its own copy. I also copy into a concrete `ArrayList` rather than keeping whatever `List` the caller passes. A list from `Arrays.asList` or a sublist view may not serialize, and the stored type has to be predictable for the cast on the way out.

For a null `val`, the setter stores an empty list. The alternatives are to store null, which the getters would then report as present and cast to a null list, or to throw. Treating null as empty is the kinder reading. It also gives the add method a simple way to create a missing list.

Friend lists change one entry at a time, so the getter and setter alone would force a copy, modify and store round trip for every change. I will add `addToStringList(valName, val)` and `removeFromStringList(valName, val)`. Both work on the stored list in place, since they are the store's own methods and nothing outside holds a reference to it. The add method creates the list when none is stored. It refuses duplicates and returns false when `val` is already present, because a friend list with the same name twice makes no sense, and the boolean tells the caller whether anything changed. The remove method returns false when no list is stored or the value is absent, and otherwise returns what `ArrayList.remove(Object)` reports.

Three of the four public methods need the same lookup, so I will put it in one private helper, `getStoredList`. It returns the stored `ArrayList<String>` or null, using the same null-map and `containsKey` checks as the other getters. The cast from `Serializable` to `ArrayList<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I would rather not scatter that annotation over the public methods.

On a type mismatch the helper behaves like `getInt` and `getBoolean`. If an `Integer` is stored under the key, the cast throws `ClassCastException`. A list key holding a non-list value is a programming error, and hiding it behind the default would only make it harder to find. I will state this in a comment beside the cast, as `getBoolean` already does for its own cast.

There is one odd case. If a loaded file maps a key to a null value, `containsKey` is true, the cast of null succeeds, and the helper returns null. The getter then returns the default, the add method creates a fresh list, and the remove method returns false. That matches how an absent key is handled, which is what I want.

The saved format does not change for existing data. The map keeps the same type and keys, and `Serializable` values are still written as they were. Values set by the string, boolean and int setters are stored and read exactly as before. A new file may also contain `ArrayList` values, and that is fine for `readObject`, because `ArrayList` is a standard library class and always resolvable. `getString` on a list key still works, since it calls `toString()`, and it would give the list's bracketed form. Nothing depends on that.

Like the other setters, the list mutators change only memory. A caller must still call `save()`, and `destroy()` followed by `getInstance()` reloads from disk. The file header says this for setters in general. I will extend its first sentence to mention lists of strings. I will also extend the comment on `dataObj`, which now has to say that the list mutators create the map as needed and that removal from a missing map returns false.

Here is an example. On a fresh install with no save file, `loadData` calls `save()`, which writes a null map, and `dataObj` stays null. Today the only way to keep friends is something like `setString(LABEL_FRIENDLIST, "player2,player3")`, and every read needs a split. With the new methods, `getStringList(LABEL_FRIENDLIST, new ArrayList<String>())` returns that empty default. `addToStringList(LABEL_FRIENDLIST, "player2")` creates the map and the list and returns true, and calling it again returns false with the list unchanged. After `save()`, `destroy()` and `getInstance()`, the getter returns a list holding only "player2". `removeFromStringList(LABEL_FRIENDLIST, "player3")` then returns false, and removing "player2" returns true and leaves an empty list, which the getter returns instead of the default.

A test should pin down the behaviour the existing round-trip test does not reach. It should check that the getter returns the default when nothing is stored, and the same default object when the caller passes null. It should check that add rejects duplicates and keeps insertion order across save, destroy and reload. Changing a returned list must not change a later read, and changing the list passed to the setter after the call must have no effect. Removing from a missing key must return false, and calling the list getter on a key set with `setInt` must throw `ClassCastException`. The existing test's calls are untouched, so its results stay as they are.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `java.util.HashMap` import. Besides the two comment updates, the only other change is the new method block after `setInt`, with the list methods placed after the int pair. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a lazily created singleton map of named String, Boolean and Integer values, read from and
+ * Keeps a lazily created singleton map of named String, Boolean and Integer values and lists of
+ * Strings, read from and
  * written to save.dat in an app folder on external storage using Java serialization. The
  * constructor loads the file once. Setters only change the in-memory map, so callers must call
  * save() to persist them. When the file is missing, loading writes it with the current map, which
@@ -22,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataMgr {
 	public static final String appName = "playerreactor";
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Null until a file is read or a setter runs; getters treat null as empty and return their
-	 * defaults.
+	 * defaults. addToStringList creates it like a setter; removeFromStringList returns false.
 	 */
 	HashMap<String, Serializable> dataObj = null;
 	
@@ -107,6 +110,74 @@
 			dataObj = new HashMap<String, Serializable>();
 		}
 		dataObj.put(valName, new Integer(val));
+	}
+	
+	/**
+	 * Returns a copy of the list stored under valName, or defaultVal when nothing is stored.
+	 * Changing the returned list does not change the stored one; use setStringList for that.
+	 */
+	public List<String> getStringList(String valName, List<String> defaultVal){
+		ArrayList<String> list = getStoredList(valName);
+		if(list != null){
+			return new ArrayList<String>(list);
+		}
+		return defaultVal;
+	}
+	
+	/**
+	 * Stores a copy of val, so later changes to the caller's list are not picked up. A null val
+	 * stores an empty list.
+	 */
+	public void setStringList(String valName, List<String> val){
+		if(dataObj==null){
+			dataObj = new HashMap<String, Serializable>();
+		}
+		ArrayList<String> copy = new ArrayList<String>();
+		if(val != null){
+			copy.addAll(val);
+		}
+		dataObj.put(valName, copy);
+	}
+	
+	/**
+	 * Appends val to the list under valName, creating the list when none is stored. Returns false
+	 * and leaves the list alone when val is already in it.
+	 */
+	public boolean addToStringList(String valName, String val){
+		ArrayList<String> list = getStoredList(valName);
+		if(list == null){
+			setStringList(valName, null);
+			list = getStoredList(valName);
+		}
+		if(list.contains(val)){
+			return false;
+		}
+		list.add(val);
+		return true;
+	}
+	
+	/**
+	 * Removes val from the list under valName. Returns false when no list is stored or val is not
+	 * in it.
+	 */
+	public boolean removeFromStringList(String valName, String val){
+		ArrayList<String> list = getStoredList(valName);
+		if(list == null){
+			return false;
+		}
+		return list.remove(val);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getStoredList(String valName){
+		if(dataObj != null){
+			if(dataObj.containsKey(valName)){
+				// The stored value must be a list; a value saved under this key by another setter
+				// throws ClassCastException here, as in getInt and getBoolean.
+				return (ArrayList<String>)dataObj.get(valName);
+			}
+		}
+		return null;
 	}
 	
 	public void loadData(){
